The extra ascent and extra descent flags on a spreadsheet row each carry their own copy of the same set-or-clear bit arithmetic, and their getters spell out a plain condition at length. Keep that logic in one place, with behaviour unchanged, so the two flags cannot drift apart.

Both setters, setExAsc and setExDsc, do the same thing to extraOptions: OR the flag in when the argument is true, AND with its complement when it is false, then cast back to short. Only the constant differs, yet it appears twice in each expression. A slip that sets EXDSC but clears EXASC would compile and quietly corrupt the neighbouring flag. The comment explaining the cast sits only in setExAsc, although it speaks for both constants. The getters add noise of their own, turning a boolean comparison into an if/else that returns true or false.

I want one private method that takes the flag and the desired state and updates extraOptions, with the cast and its explanation living there. Each setter then names its constant once. Simply reducing the getters would leave the riskier duplication in the setters. A static helper that takes and returns a short could serve other option fields, but each caller would still have to read and assign the right field, so I prefer one tied to extraOptions. For the getters I return the existing comparison directly. I keep the equality with the constant instead of testing for non-zero, because that gives the same answer without relying on how many bits a constant has.

Starting from extraOptions at zero, setExAsc(true) stores EXASC today, and a following setExDsc(true) stores EXASC | EXDSC. Calling setExAsc(false) after that leaves just EXDSC, so getExAsc returns false and getExDsc returns true. With the shared method the same three calls evaluate the same expressions with flag standing for the constant, and the stored values and both answers are identical.

The public signatures stay as they are, so callers need no change. A test should pin down that setting or clearing one flag leaves the other alone, that repeating a call with the same argument changes nothing further, and that unrelated bits already in extraOptions survive both setters. That last case matters most, since the whole value probably goes out with the row record.

@@ -37,17 +37,19 @@
 
     /** Extra ascent flag. */
     public void setExAsc(boolean exasc) {
-	// Bit operations yield int, so the cast back to short is needed. EXASC and EXDSC both fit in
-	// 16 bits.
-	extraOptions = (short)(exasc ? (extraOptions | EXASC) : (extraOptions & ~EXASC));
+	setExtraOption(EXASC, exasc);
     }
 
     /** Extra ascent flag. */
     public boolean getExAsc() {
-	if ((extraOptions & EXASC) == EXASC)
-	    return true;
-	else
-	    return false;
+	return (extraOptions & EXASC) == EXASC;
+    }
+
+    /** Sets or clears one flag in the extra options. */
+    private void setExtraOption(int flag, boolean on) {
+	// Bit operations yield int, so the cast back to short is needed. EXASC and EXDSC both fit in
+	// 16 bits.
+	extraOptions = (short)(on ? (extraOptions | flag) : (extraOptions & ~flag));
     }
 
     /** True ghost dirty. */
@@ -98,15 +100,12 @@
 
     /** Extra descent flag. */
     public void setExDsc(boolean exdsc) {
-	extraOptions = (short)(exdsc ? (extraOptions | EXDSC) : (extraOptions & ~EXDSC));
+	setExtraOption(EXDSC, exdsc);
     }
 
     /** Extra descent flag. */
     public boolean getExDsc() {
-	if ((extraOptions & EXDSC) == EXDSC)
-	    return true;
-	else
-	    return false;
+	return (extraOptions & EXDSC) == EXDSC;
     }
 
     public void input(RandomAccessStream input) throws IOException
